When a user confirms a download on the time record file screen and it goes wrong, the screen becomes a dead end. The action button stays hidden whether the download fails to start, ends in an error, is cancelled, or completes with its file missing from disk, so the only way to try again is to leave and reopen the screen. The state line does not help either: it still says the file does not exist while the download runs. After any of these outcomes the user should see what happened and be able to download again on the spot.

The download button has one job on this screen, and it is lost the first time anything goes wrong. When there is no usable local copy, fileNotExist writes "文件不存在或已失效" and shows a "下载附件" button. Confirming the dialog calls downLoad() and then hides that button unconditionally. From there, only a good outcome gives the user a button again.

The first cause is the order in the confirm handler. downLoad() catches every Exception itself and only prints the stack trace, so its caller cannot tell a started transfer from one that never began. The next statement is ok.setVisibility(View.GONE) either way. If starting the receive throws, the user is left with no button, no toast and the old state text, with nothing running behind it.

The second cause is in the callbacks. onError hides both the button and the progress bar and shows a toast, which is gone after a moment. onCancel has an empty body, so a cancelled transfer leaves the progress bar on screen and the button hidden. In onComplete, when the stored path points at a file that is not on disk, the failure toast appears but the button is not restored. These are three ways to end a transfer without success, and none of them leads back to the download.

The state text has a related gap. Starting a download makes the progress bar visible, but nothing there touches the state line, so it goes on saying that the file does not exist or has expired while bytes arrive. If I only brought the button back after a failure, that same sentence would cover "never downloaded", "downloading" and "just failed". The text has to follow the transfer for the retry to make sense.

I want the offer to live in one place. The else branch of fileNotExist already holds the button label, the visibility and the click listener, including the check that a server file id exists. I move that into offerDownload, which takes the state text as its argument, and fileNotExist passes the sentence it shows today. The first view of a missing file therefore stays as it is, and every retry goes through the same confirmation dialog and the same file id check.

The obvious alternative is to call fileNotExist(timeFile) from the failure paths. It would restore the button, but it would also put back "文件不存在或已失效", which says nothing about the attempt that just failed. It also repeats the uploaded check, which has already been passed by the time a download was offered. Restarting automatically after an error is another option, but the user confirms each download in a dialog, and a silent loop could spend data on a transfer that keeps failing. An explicit button is the better fit.

Two more helpers cover the remaining states. showDownloading writes "文件正在下载……", hides the button and shows the bar; downLoad uses it once the session id is stored, and onData uses it for each chunk. downloadFailed hides the bar, offers the download with "文件下载失败，请重新下载" and shows the existing failure toast. The catch block in downLoad, onError and the missing file case in onComplete all call it. Cancelling gets its own text, "文件下载已取消", and no toast, because a cancellation is not a fault.

The confirm handler must then stop hiding the button after downLoad() returns. If that statement stayed, the catch block would offer the download and the very next line would hide it again, so the failed start would remain a dead end. Hiding the button becomes part of showing the running state, and a second press during a normal download is still prevented. A retry also needs the bar to begin at zero, because until the first chunk arrives it would otherwise show where the last attempt stopped.

Take a download that breaks when the bar stands at 60. Today onError leaves the bar and the button both GONE, and the state line still reads "文件不存在或已失效". With the new lines the bar is GONE, the state line reads "文件下载失败，请重新下载" and the button is VISIBLE with the label "下载附件". Confirming again sets the bar to 0 and the text to "文件正在下载……" before any data comes in.

Now take a start that throws inside receiveFileMessage. At present the exception is printed and the handler hides the button, so the user sees the dialog close and the button vanish with no explanation. Afterwards the same exception is still printed, but the toast appears and the button is still there to press. In neither case has a new session id been stored on timeFile, so nothing from the failed attempt is left to be matched against later transfers.

One case is less clean. updateSessionId runs after the receive has begun, so if that call throws, the catch block reports a failure although data may still be coming. I accept this because the next matching onData call goes through showDownloading, which corrects the text and hides the button again. Each retry also stores its own session id on timeFile, so late callbacks from an earlier attempt are probably turned away by currentFile, which is the guard all the callbacks use.

A test should drive each ending separately: an exception while starting, onError, onCancel, and onComplete with a path whose file is absent. After each one it should check that the bar is GONE, that the button is VISIBLE with the download label, and that the text fits the outcome. It should also check that a retry starts with the bar at 0 and the button hidden, and that onCancel for an unrelated transfer changes nothing. The record list screen opens this activity by its class, and nothing in that entry point has to change.

@@ -295,21 +295,47 @@
 			((TextView) findViewById(R.id.state)).setText("该文件未上传");
 			ok.setVisibility(View.GONE);
 		} else {
-			((TextView) findViewById(R.id.state)).setText("文件不存在或已失效");
-			ok.setText("下载附件");
-			ok.setVisibility(View.VISIBLE);
-			ok.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Without a server file id the click does nothing.
-					if (timeFile.getFileId() != null) {
-						downLoadFile();
-					}
-
-				}
-			});
-		}
+			offerDownload("文件不存在或已失效");
+		}
+	}
+
+	/**
+	 * Shows the given state text and makes the action button offer the download.
+	 */
+	private void offerDownload(String state) {
+		((TextView) findViewById(R.id.state)).setText(state);
+		ok.setText("下载附件");
+		ok.setVisibility(View.VISIBLE);
+		ok.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Without a server file id the click does nothing.
+				if (timeFile.getFileId() != null) {
+					downLoadFile();
+				}
+			}
+		});
+	}
+
+	/**
+	 * State while a download runs: the button is hidden so it cannot be used mid-transfer.
+	 */
+	private void showDownloading() {
+		((TextView) findViewById(R.id.state)).setText("文件正在下载……");
+		ok.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * State after a download that did not succeed: reports it and offers the download again.
+	 */
+	private void downloadFailed() {
+		progressBar.setVisibility(View.GONE);
+		offerDownload("文件下载失败，请重新下载");
+		ToastUtil.showToast(RecordTimeFileUpdateActivity.this,
+				0,
+				getResources().getString(R.string.toast_hand_fail));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -328,10 +354,8 @@
 				if (dialogView != null && dialogView.isShowing()) {
 					dialogView.dismiss();
 				}
-				// The action button is hidden after starting so a second press cannot start
-				// another download.
+				// downLoad hides the action button once started, or offers it again on failure.
 				downLoad();
-				ok.setVisibility(View.GONE);
 			}
 		});
 		dialogView.getBtnCancel().setOnClickListener(new OnClickListener() {
@@ -384,13 +408,16 @@
 					MessageSendStatusEnum.Sending.toString(),
 					FileTransferInfo.FileTransferWay.Incoming);
 			timeFile.setDownLoadSessionId(sessionId);
-			progressBar.setVisibility(View.VISIBLE);
+			// A retry must not start with the progress of the attempt before it.
+			progressBar.setProgress(0);
+			showDownloading();
 			// Persists the download session id so a reopened screen finds this row in onCreate.
 			RecordTimeService.newInstance(RecordTimeFileUpdateActivity.this)
 					.updateSessionId(timeFile);
 		} catch (Exception e) {
-			// A failure is only logged; the caller still hides the action button afterwards.
+			// If the transfer did start before the failure, the next onData shows it as running.
 			e.printStackTrace();
+			downloadFailed();
 		}
 	}
 
@@ -576,9 +603,7 @@
 								0,
 								"文件下载完成");
 					} else {
-						ToastUtil.showToast(RecordTimeFileUpdateActivity.this,
-								0,
-								getResources().getString(R.string.toast_hand_fail));
+						downloadFailed();
 					}
 				}
 			} catch (Exception e) {
@@ -589,7 +614,11 @@
 
 	@Override
 	public void onCancel(FileTransferInfo info) {
-
+		// A cancelled download is not a fault, so it gets its own text and no failure toast.
+		if (currentFile(info)) {
+			progressBar.setVisibility(View.GONE);
+			offerDownload("文件下载已取消");
+		}
 	}
 
 	@Override
@@ -598,9 +627,8 @@
 		// MsgEventService delivers transfer callbacks through a main-looper Handler, so this runs on
 		// the UI thread and the runOnUiThread below runs its update at once.
 		if (currentFile(info)) {
-			// The button is hidden on each chunk so it cannot be used mid-transfer.
-			ok.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			// Repeated on each chunk, so the running state holds whatever was shown before.
+			showDownloading();
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -620,15 +648,9 @@
 
 	@Override
 	public void onError(FileTransferInfo info) {
-		// Hides both controls and shows the failure toast; the state text is left as it was.
+		// The transfer is over, so the user can start a new one from here.
 		if (currentFile(info)) {
-			ok.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			ToastUtil
-			.showToast(
-					RecordTimeFileUpdateActivity.this,
-					0,
-					getResources().getString(R.string.toast_hand_fail));
+			downloadFailed();
 		}
 	}
 
